The PrEP provider screen repeats itself in small ways that make it harder to maintain. The title for the locations map is looked up separately for the model and for the map launch, the attached activity is asserted non-null in three places with the reason explained at only one, and views are shown and hidden with the same visibility choice written out each time. The response observer also mixes converting the data with updating every view. Please remove that repetition and separate those two jobs. What the user sees, and when the screen fails, must stay exactly as it is.

The screen works today, so this is purely about its structure. The string find_prep_locations is resolved once when the map button is tapped and again when the observer builds a LocationListmodel. Both describe the same set of locations, and nothing ties them together. If someone changes the title in one place, the model and the map launch silently disagree.

The expression activity!! appears in the map listener, in the locator listener and in the ArrayAdapter construction. Only the map listener carries a comment saying that it throws when the fragment is detached, although the same is true of the other two. I want one private property that holds the assertion and its explanation, with all three places reading it. Switching to requireActivity() is the obvious alternative, but it throws IllegalStateException where the !! operator throws a null pointer exception. The failure is meant to stay as it is, so I keep activity!! inside the getter.

Both shared values have to be getters and not stored fields. A property initialised at construction would read activity and call getString before the fragment is attached, which fails. A lazy value would avoid that, but for the activity it could keep an old reference after the fragment is detached, and would then hide the failure that the present code produces. A getter evaluates at the moment of use, exactly as the inline expressions do now. The argument order in the launch calls also stays the same, so the activity is still checked before the title is resolved.

The observer lambda currently does two jobs. It turns locationList into CustomlocatioListResponse items, and then it updates the locations field, the adapter, the empty text and the map button. I leave the conversion in the observer, because that is where the response is known, and move the rest into a private function that takes the converted list. All the state derived from one list then sits together. I keep the constructor call with orgName passed twice just as it stands, since changing either argument could alter what a row or the map shows.

Visibility is written out three times: as an if/else for emptyText, as View.VISIBLE in showProgress and as View.GONE in hideProgress. A small helper that takes a nullable view and a boolean covers all three. It keeps the safe call, so a call that arrives before the view has been looked up still does nothing. I considered an extension on View, but a plain private function is enough for one class and fits its style.

Two inputs show that the results hold. For a response with two locations, the present lines build a list of two items, store it in locations, give the adapter two rows, set emptyText to GONE and enable the map button. The new function receives the same two items, passes false to the visibility helper, which yields GONE, and enables the button. For a response whose locationList is null, the present lines fall back to emptyList(), so emptyText becomes VISIBLE and the button is disabled. The new lines keep that fallback in the observer, and the helper receives true and yields VISIBLE.

Nothing outside the class needs to change. SupportActivity creates the fragment with its no-argument constructor, and the generated injector sets viewModelFactory, and neither is affected. The additions are all private, and the overrides showProgress and hideProgress keep their signatures. The only difference anyone could observe is an extra frame in a stack trace if the activity is missing.

A test should pin down the pairing of list and view state: a non-empty response hides the empty text and enables the map button, while an empty or null list does the reverse, also when it follows a non-empty one. It should also check that the title in the map launch equals the title given to the model, and that showProgress followed by hideProgress leaves the overlay at GONE.

@@ -54,6 +54,14 @@
     private var emptyText: TextView? = null
     private var progressLyt: View? = null
 
+    /** Throws if the fragment is detached when this is read, for example when a button is tapped. */
+    private val attachedActivity
+        get() = activity!!
+
+    /** Title of both the locations model and the map screen that shows it. */
+    private val locationsTitle: String
+        get() = getString(R.string.find_prep_locations)
+
     override fun getViewModel(): FindPrEPProviderViewModel? =
         ViewModelProviders.of(this, viewModelFactory).get(FindPrEPProviderViewModel::class.java)
 
@@ -64,11 +72,10 @@
         progressLyt = view.findViewById(R.id.progress_lyt)
         mapButton = view.findViewById(R.id.prep_provider_map)
         mapButton?.setOnClickListener {
-            // activity!! throws if the fragment is detached when the button is tapped.
-            appNavigator.launchLocationListMap(activity!!, locations, getString(R.string.find_prep_locations))
+            appNavigator.launchLocationListMap(attachedActivity, locations, locationsTitle)
         }
         view.findViewById<View>(R.id.prep_provider_locator).setOnClickListener {
-            appNavigator.launchWebViewScreen(activity!!, Constants.FRAGMENT_WEB_VIEW, PREP_LOCATOR_URL,
+            appNavigator.launchWebViewScreen(attachedActivity, Constants.FRAGMENT_WEB_VIEW, PREP_LOCATOR_URL,
                 getString(R.string.prep_locator))
         }
         // Fires on every view creation, so coming back to the fragment from the back stack fetches
@@ -80,27 +87,39 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.locationResponse?.observe(viewLifecycleOwner, Observer { response ->
-            val list = response?.locationList?.map {
+            showLocations(response?.locationList?.map {
                 CustomlocatioListResponse(it.orgName, it.orgName, it.locationId, it.lattitude, it.longitude)
-            } ?: emptyList()
-            locations = LocationListmodel(list, getString(R.string.find_prep_locations))
-            // The adapter is rebuilt on each response, with each row showing the item's location
-            // text.
-            listView?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, list.map { it.location })
-            emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            mapButton?.isEnabled = list.isNotEmpty()
+            } ?: emptyList())
         })
+    }
+
+    /**
+     * Brings the map model and the views in line with the locations of the latest response.
+     */
+    private fun showLocations(list: List<CustomlocatioListResponse>) {
+        locations = LocationListmodel(list, locationsTitle)
+        // The adapter is rebuilt on each response, with each row showing the item's location text.
+        listView?.adapter = ArrayAdapter(attachedActivity, android.R.layout.simple_list_item_1, list.map { it.location })
+        showOrHide(emptyText, list.isEmpty())
+        mapButton?.isEnabled = list.isNotEmpty()
     }
 
     /**
      * The message is not shown; only the overlay is toggled.
      */
     override fun showProgress(message: String?) {
-        progressLyt?.visibility = View.VISIBLE
+        showOrHide(progressLyt, true)
     }
 
     override fun hideProgress() {
-        progressLyt?.visibility = View.GONE
+        showOrHide(progressLyt, false)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space. Does nothing if there is no view yet.
+     */
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
